The feedback presenter trusts every successful reply to carry usable data. A successful list query whose record has no list sends null to the chart. A successful by-id query with no data sends null to the list, and data that is not a list fails in the cast. A successful image or file upload with no URL, or an empty one, hands that value to the view as if it were a real link. Each of these should take the same path as a failed reply for its request, so the screen never shows a broken result as a success.

The by-id and upload handlers in this presenter branch only on `ret.isSuccess()`. Once that is true, it takes whatever `ret.getData()` holds and passes it to the view. The server can still answer with the success flag set and no payload, or with a payload of the wrong shape. When that happens, the view gets a value it cannot use, and the user sees an empty chart, an empty list or a blank link where a failure message or refresh belonged.

The list query already half-handles this. A null `FeedbackRecord` leads to `showSummaryError`. A record whose `getList()` is null does not: today it goes straight into `showSummaryChart(list)` with null. I want both cases to end in `showSummaryError`, the same as a rejected reply. An empty list is a real answer, since the user may simply have no feedback yet, so it must still reach the chart. I will build the list from the record when there is one, and test the list itself rather than the record. The log of the record stays whenever a record exists, so logging does not change.

The by-id handler works on a raw `BaseEntity` and casts its data to `List` without checking. Null data reaches `showSummaryList(null)`. Data of another type throws inside the subscriber's success callback. RxJava probably routes that to the error consumer, which then refreshes the summary. Even so, the subscription is torn down by an exception that was never a network error, and the error log is misleading. I will read the data only on success and forward it only when it is `instanceof List`. Everything else, including a rejected reply, falls into the existing `refreshSummary` branch. The elements are still not checked, and the doc comment will say so instead of claiming an unchecked cast.

The two upload handlers have the same gap with strings. A successful image upload hands `ret.getData()` to `showSummaryTitle` with no check. A successful file upload hands it to `showUploadedFileUrl`. A null or empty URL is useless to both. I will treat it like a rejection: `clearSummary` for images, and `showSummaryValue(ret.toString())` for files. Those are the branches each handler already uses for a non-success reply. I could invent a new view method for this case, but the view contract lives elsewhere and the existing failure paths already mean what I need. Reusing them keeps the change inside this class.

In both upload handlers the success branch is also the only place in the presenter that calls the view without the `view != null` check that every other branch has. Since I am reshaping those branches anyway, the success call goes under the same check as its neighbours. A caller may notice this, because a reply that arrives after the view is detached no longer throws from the success path. The rest of the class already behaves that way.

I considered a shared helper that checks "success and has payload" for all four handlers. The payload checks differ, though: a list inside a record, an instance-of test on raw data, and a non-empty string. A generic helper would need a predicate argument and would hide more than it saves. Each handler keeps its own short condition, written as a ternary that yields the payload on success and null otherwise. The one following `if` then covers both the rejected and the empty case.

Here are some concrete values. An image upload reply with success true and data null currently calls `showSummaryTitle(null)`; afterwards it calls `clearSummary()`. A file upload reply with success true and data "" currently calls `showUploadedFileUrl("")`; afterwards it calls `showSummaryValue` with the entity's string form, exactly as a rejected upload does. A list reply with success true and a record whose list is null currently calls `showSummaryChart(null)`; afterwards it calls `showSummaryError()`. The same reply with an empty list still reaches `showSummaryChart` with that empty list.

The submit handler and all the error handlers stay as they are. Submit data is typed `Object` and is never read. The error handlers do not touch reply data. The null message passed on by the file upload failure handler is documented behaviour, and I leave it alone.

Three doc comments become false and have to be mended. The list comment must say that a record without a list counts as missing data. The by-id comment must drop "cast unchecked … as it is" and describe the instance check. The upload comment must note that a success without a non-empty URL is handled as a rejection.

Tests should drive each handler through a stubbed model returning a success entity with missing data, and assert which view method fires. For the list query, a null record and a record with a null list should both give `showSummaryError`, while an empty list should still give `showSummaryChart`. For the by-id query, null data and a non-list value such as a string should give `refreshSummary` with no error callback. For the image upload, null and "" should give `clearSummary`. For the file upload, they should give `showSummaryValue`. A normal non-empty URL must still reach `showSummaryTitle` or `showUploadedFileUrl` unchanged.

@@ -94,16 +94,19 @@
     }
 
     /**
-     * Success with data sends the record's list to the chart. Success without data, a non-success
-     * reply and a thrown error all end in showSummaryError.
+     * Success with a record that carries a list sends that list, possibly empty, to the chart.
+     * Success without a record or without a list, a non-success reply and a thrown error all end
+     * in showSummaryError.
      */
     private void handleFeedbackListResult(BaseEntity<FeedbackRecord> ret) {
         if (ret.isSuccess()) {
             FeedbackRecord feedbackRecord = ret.getData();
             if (feedbackRecord != null) {
                 LogUtils.logInfo("hq", feedbackRecord.toString());
+            }
+            List<FeedbackInfo> list = feedbackRecord != null ? feedbackRecord.getList() : null;
+            if (list != null) {
                 if (view != null) {
-                    List<FeedbackInfo> list = feedbackRecord.getList();
                     ((HealthSummaryView) view).showSummaryChart(list);
                 }
             } else {
@@ -126,12 +129,14 @@
     }
 
     /**
-     * The raw BaseEntity's data is cast unchecked to List and passed on as it is; a non-success
-     * reply or an error refreshes the summary instead.
+     * The raw BaseEntity's data is passed on only when it is a List; its elements are not
+     * checked. A non-success reply, missing or non-list data, or an error refreshes the summary
+     * instead.
      */
     private void handleFeedbackPageResult(BaseEntity ret) {
-        if (ret.isSuccess()) {
-            List list = (List) ret.getData();
+        Object data = ret.isSuccess() ? ret.getData() : null;
+        if (data instanceof List) {
+            List list = (List) data;
             if (view != null) {
                 ((HealthSummaryView) view).showSummaryList(list);
             }
@@ -150,13 +155,16 @@
     }
 
     /**
-     * Image uploads report failure through clearSummary, while file uploads show the reply's or
-     * the exception's text through showSummaryValue.
+     * A successful reply counts only when it carries a non-empty URL; otherwise it is handled
+     * like a rejected one. Image uploads report failure through clearSummary, while file uploads
+     * show the reply's or the exception's text through showSummaryValue.
      */
     private void handleLogUploadResult(BaseEntity<String> ret) {
-        if (ret.isSuccess()) {
-            String url = ret.getData();
-            ((HealthSummaryView) view).showSummaryTitle(url);
+        String url = ret.isSuccess() ? ret.getData() : null;
+        if (url != null && !url.isEmpty()) {
+            if (view != null) {
+                ((HealthSummaryView) view).showSummaryTitle(url);
+            }
         } else {
             if (view != null) {
                 ((HealthSummaryView) view).clearSummary();
@@ -165,9 +173,11 @@
     }
 
     private void handleFileUploadResult(BaseEntity<String> ret) {
-        if (ret.isSuccess()) {
-            String url = ret.getData();
-            ((HealthSummaryView) view).showUploadedFileUrl(url);
+        String url = ret.isSuccess() ? ret.getData() : null;
+        if (url != null && !url.isEmpty()) {
+            if (view != null) {
+                ((HealthSummaryView) view).showUploadedFileUrl(url);
+            }
         } else {
             if (view != null) {
                 ((HealthSummaryView) view).showSummaryValue(ret.toString());
